When the format spinner loses its selection, for example because its list of formats becomes empty, the form carries on with the format chosen earlier, although the spinner no longer offers it. The owner is not told that anything happened either. Losing the selection should put the form back to the spinner's trimmed prompt, the text already used when a selection yields no value, and the owner should hear about it just as it does for a selection. If the spinner has no prompt, or the prompt is already the current format, nothing should happen. Selecting a format must work as before.

The listener has two callbacks, and only one of them does anything. In onItemSelected the chosen text goes into selectedFormat, the trimmed prompt stands in when that text is null, and FormActivity.dispatch runs with the owner. In onNothingSelected the body is empty, and its comment says plainly that selectedFormat keeps its previous value.

That is a gap, because Android calls onNothingSelected when a selection disappears, typically when the adapter has run out of items. At that point the remembered format describes a row that is gone. Whatever reads selectedFormat afterwards gets a stale choice, and since no dispatch happens, the owner has no occasion to react. What dispatch does with the owner is outside this listener, but since it follows every selection, it is probably how the form catches up with a new value.

The value to go back to is already settled by the class. When a selection gives null, the prompt is stored, so the prompt is the existing way of saying that no real format is available. Setting selectedFormat to null instead would introduce a state that onItemSelected takes care to avoid, and the code that reads the field probably does not expect it. An empty string would be a second spelling of the same idea. I therefore reuse the trimmed prompt and leave the selection path's own fallback exactly as it is.

Take a spinner whose prompt is " Choose format " and a selectedFormat of "PDF". If the selection vanishes today, the field still holds "PDF" and dispatch is not called. With the new behaviour the field becomes "Choose format" and dispatch runs once. If the callback arrives again while the field already holds "Choose format", the comparison matches and the method returns, so the owner is not told about a change that did not occur.

A missing prompt needs care. The selection path calls toString on the prompt directly, so a null prompt fails there, and I leave that alone. In onNothingSelected, though, a null prompt is harmless today because nothing is read at all. Copying the fallback expression as it stands would turn a silent callback into a crash. So I read the prompt first and return if it is null, which leaves "PDF" in place for such a spinner, just as now.

Both callbacks now need the same dispatch call, with its two fixed numbers and the time narrowed to int. I do not want those arguments written out twice, so the call moves into a small private method together with the remark about the time wrapping and possibly being negative. Selection still dispatches every time, even when the same format is picked again; only the lost-selection path skips the call when nothing changes. The shared method declares Throwable, and onNothingSelected wraps its work in the same catch and rethrow as onItemSelected, so a failure in dispatch surfaces the same way from either callback.

The comments have to follow. The opening one says the format spinner is handled the same way as the category listener, which I can only keep for an actual choice, so I narrow it to that and add what happens when the selection is lost. The comment on onNothingSelected states the opposite of the new behaviour and has to be rewritten. Whether the category listener should get the same treatment is a separate question.

A test should pin down four cases for a lost selection: an earlier "PDF" replaced by the trimmed prompt with one dispatch, no dispatch when the prompt is already stored, an untouched field when the prompt is null, and a null field filled with the prompt. It should also confirm that a normal selection still dispatches each time. One thing remains to be checked on a device: if the form empties and refills its adapter in a single step, the callback probably does not fire in between, but a slower refill will pass briefly through the prompt.

@@ -1,8 +1,9 @@
 /*
- * Handles the format spinner the same way the category listener does. It reads the chosen text
+ * Handles a format choice the same way the category listener does. It reads the chosen text
  * through the cached static values(Activity, int) helper with R.id.format_spinner and stores it as
  * selectedFormat. When the helper returns null, the trimmed spinner prompt is used instead. It
- * then calls FormActivity.dispatch with the owner.
+ * then calls FormActivity.dispatch with the owner. When the spinner loses its selection,
+ * selectedFormat goes back to the trimmed prompt and the owner is dispatched as well.
  */
 package o;
 
@@ -50,24 +51,45 @@
             this.owner.selectedFormat = value;
             if (this.owner.selectedFormat == null)
                 this.owner.selectedFormat = this.owner.formatSpinner.getPrompt().toString().trim();
-            // Dispatch runs on every selection, including when the prompt was used. The last
-            // argument is the current time in milliseconds narrowed to int, so it wraps and can be
-            // negative.
-            FormActivity.dispatch(new Object[]{this.owner}, -3402787, 3402807, (int) System.currentTimeMillis());
+            // Dispatch runs on every selection, including when the prompt was used
+            dispatchOwner();
         } catch (Throwable t) {
             throw rethrow(t);
         }
     }
 
     /**
-     * With nothing selected, selectedFormat keeps its previous value.
+     * The earlier choice no longer applies once the selection is lost, for example because the
+     * adapter became empty, so selectedFormat goes back to the trimmed prompt. Without a prompt it
+     * keeps its previous value.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        try {
+            CharSequence prompt = this.owner.formatSpinner.getPrompt();
+            if (prompt == null) {
+                return;
+            }
+            String format = prompt.toString().trim();
+            // Unlike a selection, this only dispatches when the value really changes
+            if (format.equals(this.owner.selectedFormat)) {
+                return;
+            }
+            this.owner.selectedFormat = format;
+            dispatchOwner();
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
     }
 
     // Rethrows any throwable without having to declare it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The last argument is the current time in milliseconds narrowed to int, so it wraps and can
+    // be negative.
+    private void dispatchOwner() throws Throwable {
+        FormActivity.dispatch(new Object[]{this.owner}, -3402787, 3402807, (int) System.currentTimeMillis());
+    }
 }
